The area phone codes are loaded and sorted by sort letter, but the only thing a screen can get back is the flat list. Nothing says which letters occur, where a letter begins, or which entries belong to it, so every screen with a letter bar has to scan the list and repeat the special order of "@" and "#". Please let callers ask for the letters in use, the position to scroll to for a letter (moving on to the next used letter when it has no entries), and the entries under one letter. The existing list and its order must stay as they are.

The class ends up with a list sorted by letter and then throws away most of what that sorting is good for. After parsing, loadPhones runs Collections.sort with SortComparator, and getPhones returns the list as it is. The grouping by letter exists in the data, but no caller can ask about it.

The one use I know of is TFAreaPhoneActivity, which copies everything into its own list with addAll. To offer a letter bar, a screen like that has to walk the entries, compare sort letters and remember where each run starts. That probably happens, or will happen, somewhere outside this class, and it is work the config object can do once because it knows the order it has just established.

The second reason is the order itself. It is not plain string order: "@" goes before everything and "#" goes after everything. Anyone who wants to know whether a letter lies before or after another has to know those two exceptions. At present the rule sits inside SortComparator.compare and takes two TFAreaPhone objects, so it cannot be applied to a bare letter picked from a bar. I want one copy of it, usable for both.

So I add three questions to the class. getLetters returns the letters that have entries, in list order. getPositionForLetter returns where a letter starts. getPhonesForLetter returns the entries under one letter. Behind them is a small map, letterStarts, from each letter to the position of its first entry. A LinkedHashMap fits, because its key order is the insertion order, and a walk over the sorted list inserts the letters in exactly the order the list shows them.

The map is filled by indexLetters straight after the sort, inside the same size check. It has to come after, since "first position of a letter" only describes a whole section when equal letters lie side by side. It also runs only when a list has just been parsed, because loadPhones does its work only while phones is null. A repeated init therefore neither rebuilds the map nor adds to it.

An alternative is to compute everything on demand from phones, without a map. That is less state, but each question would then scan the full list, and scrolling along a letter bar asks the position question many times in a row. With the map, the lookup walks the distinct letters only, which is a much shorter walk. Another alternative is to return the list already grouped, as a map of lists, but a screen showing one continuous list needs positions and would have to add the group sizes up again.

For the ordering I move the rule into a static compareLetters that takes two strings, and compare hands it the two sort letters. The checks keep their sequence: equal first, then "@" on the left or "#" on the right, then the mirrored pair, then compareTo. This matters because the or-conditions short-circuit, and I want the sort to behave the same for every pair, including the odd ones. Equal letters still give 0, so the stable sort still leaves such entries in file order.

The interesting decision is what a letter without entries should give. Returning -1 for each of them is the strict answer, but a letter bar usually shows the whole alphabet, and a tap on an unused letter would then do nothing. Moving on to the next letter that has entries is what a reader of a sorted list expects. So getPositionForLetter returns the start of the first letter that does not come before the requested one, and -1 only when no such letter exists. getPhonesForLetter stays strict, since handing back entries of another letter would be wrong there.

Take entries with the letters "B", "#", "A", "@" in file order. Under the present lines the sort gives "@", "A", "B", "#", and that list is all a caller gets. Under the new lines the list is the same, getLetters gives "@", "A", "B", "#", and getPositionForLetter("B") gives 2. Asking for "C" gives 3: "@", "A" and "B" all come before it, and "#" comes after it by the special rule, although in plain string order "#" would sort before "C".

Now take "A", "A", "C". The map holds 0 for "A" and 2 for "C". getPhonesForLetter("A") returns the first two entries, and getPhonesForLetter("B") returns an empty list, while getPositionForLetter("B") gives 2. Asking for "@" gives 0, since "A" comes after it. Asking for "Z" or "#" gives -1, because both existing letters come before them. Matching is case-sensitive, just like the sort, so "a" also comes after "C" and gives -1 here.

Before a successful load, getPhones keeps returning null, since callers may depend on that. The new methods have no such history, so they answer with an empty list or -1, which is easier for a screen to handle. If the sort throws, for instance because an entry lacks a sort letter, the surrounding catch prints the trace as it does today. At that point phones is already assigned and the map is still empty, so the new methods report no sections instead of positions in a half-ordered list. I leave that failure path alone, as its result reaches callers through getPhones.

One limit is that getPhones hands out the live list, not a copy. A caller that reorders it or removes from it would make the recorded positions wrong. The activity only copies from it, so this is fine there, and returning a copy from getPhones would change what callers hold. The new methods return fresh lists, so whatever a caller does to those cannot touch the stored data. A null letter is not a meaningful request, and I add no special treatment for it.

The comments need to follow. The description at the top has to mention the index, the remark about skipping a null or empty list now covers indexing as well, and the explanation of "@" and "#" belongs with compareLetters. What remains on SortComparator is the point about equal letters and file order.

A test should pin down the order of getLetters for a mix with "@" and "#", the start positions when letters repeat, and the three outcomes of a position request: an exact hit, the next used letter, and -1. It should also check that getPhonesForLetter keeps file order within a letter and is empty for an unused one, that the new methods answer calmly before init, and that a second init leaves letters and positions as they are. Finally, the order of getPhones for the "B", "#", "A", "@" case should be asserted, since the comparator now goes through the shared rule.

@@ -2,7 +2,8 @@
  * Loads the list of area phone codes from the area_phone.json asset, parses it with Gson and sorts
  * it by sort letter. init supplies the context that readAsset needs and then triggers the load,
  * which runs only while the list is still null. getPhones returns null before init or after a
- * failed load, and a later init tries again.
+ * failed load, and a later init tries again. The sorted list is also indexed by sort letter, so that
+ * callers can list the letters, find where one starts and get the entries under it.
  */
 package com.talladex.base.data.config;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -41,6 +44,12 @@
 
     private ArrayList<TFAreaPhone> phones;
 
+    /**
+     * The position in phones of the first entry for each sort letter, in list order. Empty until
+     * a list has been loaded and sorted.
+     */
+    private final Map<String, Integer> letterStarts = new LinkedHashMap<String, Integer>();
+
     private AreaPhoneConfig() {
     }
 
@@ -52,14 +61,28 @@
                 }.getType();
                 Gson gson = new Gson();
                 phones = gson.fromJson(json, listType);
-                // Sorting is skipped for a null or empty list.
+                // Sorting and indexing are skipped for a null or empty list.
                 if (phones != null && phones.size() > 0) {
                     Collections.sort(phones, new SortComparator());
+                    indexLetters();
                 }
                 // Logs the entry count, or "null" when parsing produced no list.
                 Logger.log("TFAreaPhoneConfig", phones == null ? null + "" : phones.size() + "");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records where each sort letter starts. Needs phones to be sorted already, so that entries
+     * with the same letter lie next to each other.
+     */
+    private void indexLetters() {
+        for (int i = 0; i < phones.size(); i++) {
+            String letter = phones.get(i).getSortLetters();
+            if (!letterStarts.containsKey(letter)) {
+                letterStarts.put(letter, i);
             }
         }
     }
@@ -98,6 +121,44 @@
         return phones;
     }
 
+    /**
+     * Returns the sort letters that have entries, in list order. Empty before a successful load.
+     */
+    public ArrayList<String> getLetters() {
+        return new ArrayList<String>(letterStarts.keySet());
+    }
+
+    /**
+     * Returns the position in the sorted list where the given letter starts. A letter without
+     * entries gives the start of the next letter that has some, or -1 when none follows.
+     */
+    public int getPositionForLetter(String letter) {
+        for (Map.Entry<String, Integer> start : letterStarts.entrySet()) {
+            if (compareLetters(start.getKey(), letter) >= 0) {
+                return start.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the entries under exactly this letter, empty when there are none.
+     */
+    public ArrayList<TFAreaPhone> getPhonesForLetter(String letter) {
+        ArrayList<TFAreaPhone> result = new ArrayList<TFAreaPhone>();
+        Integer start = letterStarts.get(letter);
+        if (start != null) {
+            for (int i = start; i < phones.size(); i++) {
+                TFAreaPhone phone = phones.get(i);
+                if (!phone.getSortLetters().equals(letter)) {
+                    break;
+                }
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
     public void init(Context context) {
         this.context = context;
         loadPhones();
@@ -105,25 +166,30 @@
 
     /**
      * Puts "@" first and "#" last, and other letters in natural string order. For "B", "#", "A",
-     * "@" the result is "@", "A", "B", "#". Equal letters compare as 0, and Collections.sort is
+     * "@" the result is "@", "A", "B", "#".
+     */
+    private static int compareLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.equals("@") || b.equals("#")) {
+            return -1;
+        } else if (a.equals("#") || b.equals("@")) {
+            return 1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Orders entries by compareLetters. Equal letters compare as 0, and Collections.sort is
      * stable, so those entries keep their file order.
      */
     class SortComparator implements Comparator<TFAreaPhone> {
 
         @Override
         public int compare(TFAreaPhone o1, TFAreaPhone o2) {
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
-            }
-            if (o1.getSortLetters().equals("@")
-                    || o2.getSortLetters().equals("#")) {
-                return -1;
-            } else if (o1.getSortLetters().equals("#")
-                    || o2.getSortLetters().equals("@")) {
-                return 1;
-            } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
+            return compareLetters(o1.getSortLetters(), o2.getSortLetters());
         }
 
     }
